A saved remote's tab puts every key in one long column, in stored order. A remote with a few dozen keys becomes a tall strip of full-width buttons the user has to scroll through. Keys that belong together, such as volume up and down or channel up and down, are not side by side the way they are on a real handset.

The tab should lay the keys out as a compact grid of short rows, keeping the stored order. Keys of the same family (Volume_…, Channel_…) should share a row. A row should never mix families. Keys without a family prefix should fill rows together. Each key must keep its label, tag, transmit behaviour and hold-to-repeat behaviour.

Today onCreateView inflates the saved-remote layout and looks up the saved_keys container. It queries the remote table for the rows whose fragment matches the tab title, ordered by _id. For every row with a key name and a main frame, it builds a Button and hands it straight to keys.addView. The saved_keys container is probably a vertical LinearLayout, so the result is a single column with one key per line. Nothing in the loop looks at how keys relate to each other. The only use made of the key name beyond the label and tag is the Volume_ and Channel_ prefix check for auto-repeat.

That prefix check shows the naming convention I want to build on. Key names use an underscore between a family and a detail. The label logic already turns those underscores into spaces. So I can derive a family from the text before the first underscore, with no new data and no change to the stored table. Keys with no underscore, or with one at position zero, have no family. They are grouped together as plain keys, so single keys like a power or mute key do not each take a whole row.

The layout rule fills rows of a fixed width, three keys, in query order. A key starts a new row when no row exists yet, when the current row already holds three keys, or when its family differs from the family of the row. That keeps pairs like Volume_Up and Volume_Down next to each other. It also makes sure a Channel key never ends up squeezed into a row of volume keys. Because the rows are filled in cursor order, the _id ordering the query asks for still decides the sequence of keys.

I considered replacing saved_keys with a GridLayout or changing the layout resource. That would change a resource other screens may share, and it cannot express the "new row when the family changes" rule without tracking spans by hand. Building horizontal LinearLayout rows in code fits the file better. The file already creates its buttons programmatically and already uses LinearLayout, so no new import or resource is needed. I also considered sorting keys by family first, but that would reorder keys the user saved in a deliberate order, and I want to keep the stored order.

Each row is a horizontal LinearLayout with MATCH_PARENT width and its weight sum set to the row width. Each button goes in with width 0 and weight 1. Setting the weight sum matters for partial rows. Without it, a lone key in a row would stretch across the full width while keys in full rows take a third. With it, every key has the same width and short rows just leave space on the right. I put row creation and the family calculation into two small private helpers so the loop stays readable.

Here is an example. Suppose a tab's rows in _id order are Power, Mute, Volume_Up, Volume_Down, 1, 2, 3, 4. Today that produces eight full-width buttons stacked vertically. With the new rule, Power and Mute have no family and share the first row. Volume_Up switches the family to Volume and opens a second row, which Volume_Down joins. Then 1 returns to the plain family and opens a third row, which 2 and 3 fill. Finally 4 finds that row full and opens a fourth row on its own. That gives four rows instead of eight lines. As a second case, a tab with Volume_Up, Volume_Down, Volume_Mute, Volume_Max gives one full row of three volume keys and a fourth on the next row, not a row that mixes in another family.

What stays the same inside the loop: rows with a missing key name or main frame are still skipped before any row logic runs, so they never open an empty row. The 38000 fallback frequency, the button text and tag, the IrTransmitClickListener built with rootView, and the AutoRepeatTouchListener for Volume_ and Channel_ keys are all set up as before. Only where the button is attached changes. Anything that later finds a key by tag through findViewWithTag on the root view still works, because that search walks nested children. The cursor and database are still closed after the loop. The comment at the top of the class describes one button per table row being added. I'll extend it to say the buttons now sit in family rows, so it stays accurate.

Edge cases: a tab with no matching rows still yields an empty saved_keys container, as it does now, because no row is ever created. A key named with a leading underscore gets no family, since I only split when the underscore index is greater than zero, so it is treated as plain instead of forming a family with an empty name. Two adjacent plain keys compare equal through the null check, so they share rows correctly.

A test worth writing feeds the fragment a table with the eight-key example above. It should assert that saved_keys has four children, that their child counts are two, two, three and one, and that each button is still found by its tag. A second case should check that keys of two different families never appear in the same row, even when the first row is not full.

@@ -2,7 +2,9 @@
  * One tab of FragmentLoadTempleteActivity: the keys of one saved IR remote. onCreateView reads the
  * remote table rows whose fragment is the tab title and adds one button per row, labelled and
  * tagged with its button_fragment, that sends the row's own frequency and main_frame through
- * IrTransmitClickListener. The frequency and frame arguments the pager passes are placeholders and
+ * IrTransmitClickListener. Buttons are laid out in rows of up to KEYS_PER_ROW keys in stored order;
+ * a key whose family (the part of its name before the first underscore) differs from the row's
+ * starts a new row. The frequency and frame arguments the pager passes are placeholders and
  * are only kept in the arguments.
  */
 package com.talsator.all.remote.control;
@@ -21,6 +23,9 @@
 import app.data.local.db.DatabaseHelper;
 
 public class SectionFragment extends Fragment {
+
+    // Most keys a single row of the saved-remote grid holds.
+    private static final int KEYS_PER_ROW = 3;
 
     private String fragmentName = "";
     String device = "";
@@ -53,6 +58,8 @@
         SQLiteDatabase database = new DatabaseHelper(getActivity()).getReadableDatabase();
         Cursor cursor = database.query("remote", new String[]{"_id", "fragment", "button_fragment", "frequency", "main_frame"},
                 "fragment Like ? ", new String[]{fragmentName}, null, null, "_id");
+        LinearLayout row = null;
+        String rowFamily = null;
         while (cursor.moveToNext()) {
             String key = cursor.getString(cursor.getColumnIndex("button_fragment"));
             String mainFrame = cursor.getString(cursor.getColumnIndex("main_frame"));
@@ -75,10 +82,33 @@
             if (key.startsWith("Volume_") || key.startsWith("Channel_")) {
                 button.setOnTouchListener(new AutoRepeatTouchListener(150, 150, listener));
             }
-            keys.addView(button);
+            // Same-family keys share a row; a full row or a new family starts the next one.
+            String family = familyOf(key);
+            boolean sameFamily = family == null ? rowFamily == null : family.equals(rowFamily);
+            if (row == null || row.getChildCount() >= KEYS_PER_ROW || !sameFamily) {
+                row = newRow();
+                keys.addView(row);
+                rowFamily = family;
+            }
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         cursor.close();
         database.close();
         return rootView;
     }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A fixed weight sum keeps keys in a short row as wide as those in a full one.
+        row.setWeightSum(KEYS_PER_ROW);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // Family of a key such as Volume_Up is Volume; keys without a leading family share null.
+    private static String familyOf(String key) {
+        int underscore = key.indexOf('_');
+        return underscore > 0 ? key.substring(0, underscore) : null;
+    }
 }
